Search history can only be read ten keys at a time, and the only way to take anything out of it is to empty it completely. Someone who wants one embarrassing or mistyped keyword gone loses every other keyword too, and older keys cannot be listed without guessing a filter. We want the full history to be readable, newest first, and we want to remove one key, several chosen keys, or everything last used before a given moment, with the caller told what was removed. The existing top-ten lists, adding and clearing must behave as they do now.

The history table holds one row per distinct key with the second it was last used. What the class offers on top of that is narrow: a key is refreshed or inserted, up to ten keys are read, or the whole table is emptied with an unconditional DELETE. Nothing sits between "keep everything" and "lose everything", although the table already carries the two facts a finer choice needs, the key text and its date.

Reading has the matching gap. Both loaders order by LastDate descending and pass "10" as the limit. With twenty-five stored keys, the unfiltered loader returns the ten most recent, and the other fifteen come back only if someone types a filter that happens to hit them. A removal feature on its own would therefore be half useful, because the user could not find an old key in order to remove it. I treat listing everything and removing a part as one piece of work.

The two loaders are nearly the same method. They differ in the selection and its argument, while the limit, the order, the cursor handling and the swallowed exception match. A third copy for the full list would be the quickest route and the worst one. I prefer to turn the body of the filtered loader into a private queryKeys that takes a selection, its arguments and a limit, and to let the three public readers be one call each.

For the full list the limit is simply null, which the platform's query method takes to mean no LIMIT clause. I consider paging with an offset and decide against it. Keys used within the same second share a LastDate, and the order among such ties is not specified, so pages could repeat or skip a key unless I also introduced a tie-break. That would risk changing the order the top-ten lists give today. A history of typed keywords is probably small enough to read in one go.

The filtered loader keeps its quirk: a % or _ in the filter acts as a LIKE wildcard. For "50%" the pattern is "%50%%" now, and it is exactly the same string afterwards. The comment about the wildcard moves next to the place where the pattern is built, since the shared reader no longer knows whether it is given a pattern at all. The empty filter still returns an empty list before any database is opened.

Removal must not inherit that quirk. If I matched with LIKE, asking to drop "50%" could take "50 percent" with it, and a destructive call has to hit only what was named. So removeKeys compares with "Key=?", the same condition addKey uses for its update. A key that addKey would recognise as already stored is therefore exactly the key that removal finds. That comparison is case-sensitive by default while LIKE ignores ASCII case, so "Report" and "report" can both appear under one filter and still be removed separately.

For several keys I weigh one DELETE with an IN list against a loop of single deletes. The IN form needs a placeholder string built to the right length and runs into the limit on bound variables when the selection is large. The loop reuses one fixed condition, and wrapping it in a transaction gives it the property that matters: if a delete fails midway, the exception reaches the caller and none of the selected keys has gone. An empty collection returns 0 straight away, without opening a writable database for nothing.

The result is the number of rows deleted. Take stored keys "java", "jvaa" and "kotlin". Today, getting rid of the typo means calling clean, which leaves zero rows. With removeKeys given "jvaa" and "scala", the first delete affects one row and the second none, so the call returns 1 and "java" and "kotlin" stay. Naming the same key twice does no harm, because the second delete finds nothing and adds 0.

Removing one key is the common case for a button beside an entry, so removeKey wraps the text in a one-element list and reports whether the count is above zero. I do not give it a separate delete statement, since that would be a second place to keep the locking and closing right. An empty string gets no special treatment either: should one ever have been stored, it ought to be removable like any other key.

Removal by age needs care with units. addKey stores System.currentTimeMillis() divided by 1000, while callers in this code base most naturally hold milliseconds. A method that compared milliseconds directly with LastDate would find every row smaller than the cutoff and wipe the table, which is the very outcome this work is meant to avoid. So removeKeysBefore accepts milliseconds, and both the writer and the cutoff go through one small toLastDate conversion that cannot drift apart.

The boundary follows from whole seconds. A key used at 1700000123456 ms is stored as 1700000123. A cutoff of 1700000123900 also becomes 1700000123, and the strict comparison keeps the row, although the use was a fraction of a second earlier. A cutoff of 1700000124000 becomes 1700000124 and removes it. The stored value cannot tell the two moments within a second apart, so I let the doubt fall on the side of keeping. The cutoff is bound as text, but SQLite converts it to a number when it is compared with an integer column, so digits are not compared alphabetically.

The class promises that every read and write locks the shared sync object and closes the database when done, and the new paths have to honour that. The deletes hold the same lock for their whole duration and close the database in a finally block, so a failed delete does not leave it open. I do not swallow exceptions there the way the loaders do. A reader that comes back short is tolerable in a suggestion list, but a removal that quietly failed would tell the user that something private is gone when it is not.

The new calls live on the helper class itself and not on the interface it implements. That interface belongs to another package and may have other implementers, which should be checked before anyone widens it. A screen that manages history therefore needs the concrete type. No table or version changes are involved, so existing history stays readable, and the description at the top of the file needs to mention the new reader and the partial deletes.

Tests should pin a few things. With twelve keys stored, the unfiltered top-ten call still returns ten and the full list returns twelve, with the most recently used key first. Removing "50%" must leave "50 percent" in place, and removing an unknown key must return false and change nothing. A mixed selection should return only the count of keys that existed. For the age cutoff I would insert rows with fixed LastDate values and check one second below the cutoff, exactly on it and one above, since only the first of those should disappear.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords in the SQLite table WWKeys, one row per distinct key, with the time it
- * was last used in seconds. addKey refreshes or inserts a row, and clean empties the table. The
- * two loadTopTenKey methods return up to ten keys newest first, optionally filtered by substring.
+ * was last used in seconds. addKey refreshes or inserts a row, removeKey, removeKeys and
+ * removeKeysBefore delete chosen rows, and clean empties the table. The two loadTopTenKey methods
+ * return up to ten keys newest first, optionally filtered by substring, and loadAllKeys returns
+ * every key, also newest first.
  * Every read and write locks the shared sync object and closes the database when done.
  */
 package mimeno.app.search;
@@ -16,6 +18,8 @@
 import collaboration.infrastructure.ui.search.historydb.SearchHistoryHelperInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryHelper extends SQLiteOpenHelper implements SearchHistoryHelperInterface {
@@ -24,6 +28,7 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "SearchHistory.db";
+	private static final String TOP_TEN = "10";
 	public static final String[] SESSION_COLS = { "Id" ,"Key","LastDate"};
 
 	public SearchHistoryHelper(Context context) {
@@ -70,6 +75,14 @@
 		// An empty filter returns an empty list without opening the database.
 		if(TextUtils.isEmpty(key))
 			return new ArrayList<String>();
+		// Substring match; a key containing % or _ acts as a LIKE wildcard.
+		return queryKeys("Key LIKE ?", new String[]{ "%" + key + "%" }, TOP_TEN);
+	}
+
+	/**
+	 * Reads keys newest first. A null selection matches every row, and a null limit sets no cap.
+	 */
+	private List<String> queryKeys(String selection, String[] selectionArgs, String limit) {
 		synchronized (sync) {
 
 			SQLiteDatabase db = getReadableDatabase();
@@ -77,9 +90,7 @@
 			List<String> data = new ArrayList<String>();
 			// Any query error is swallowed, and the rows read so far are returned, possibly none.
 			try {
-				// Substring match, newest first, at most ten rows; a key containing % or _ acts as
-				// a LIKE wildcard.
-				cursor = db.query("WWKeys", SESSION_COLS, "Key LIKE ?",  new String[]{ "%" + key + "%" }, null, null, "LastDate DESC", "10");
+				cursor = db.query("WWKeys", SESSION_COLS, selection, selectionArgs, null, null, "LastDate DESC", limit);
 				while (cursor.moveToNext()) {
 					// Index 1 is the Key column in SESSION_COLS.
 					data.add(cursor.getString(1));
@@ -99,25 +110,14 @@
 	 * 加载key
 	 */
 	public List<String> loadTopTenKey() {
-
-		synchronized (sync) {
-
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = null;
-			List<String> data = new ArrayList<String>();
-			try {
-				cursor = db.query("WWKeys", SESSION_COLS, null, null, null, null, "LastDate DESC", "10");
-				while (cursor.moveToNext()) {
-					data.add(cursor.getString(1));
-				}
-			} catch (Exception exception) {
-			} finally {
-				if (cursor != null)
-					cursor.close();
-				db.close();
-			}
-			return data;
-		}
+		return queryKeys(null, null, TOP_TEN);
+	}
+
+	/**
+	 * Loads the whole history, newest first, without the ten-key cap.
+	 */
+	public List<String> loadAllKeys() {
+		return queryKeys(null, null, null);
 	}
 
 	
@@ -130,7 +130,7 @@
 			ContentValues values = new ContentValues();
 			values.put("Key", key);
 			// LastDate holds whole seconds; for example, 1700000123456 ms is stored as 1700000123.
-			values.put("LastDate", System.currentTimeMillis() / 1000);
+			values.put("LastDate", toLastDate(System.currentTimeMillis()));
 			// Updating first keeps keys unique, so searching the same key twice bumps its LastDate
 			// instead of adding a row.
 			int rows = db.update("WWKeys", values, "Key=?", new String[] { key });
@@ -143,6 +143,40 @@
 	
 	
 	/**
+	 * Removes one key, matched exactly, and returns whether it was stored.
+	 */
+	public boolean removeKey(String key) {
+		return removeKeys(Collections.singletonList(key)) > 0;
+	}
+
+	/**
+	 * Removes the given keys, matched exactly, and returns how many rows were deleted. Either all
+	 * of the deletes take effect or, if one throws, none of them.
+	 */
+	public int removeKeys(Collection<String> keys) {
+		if (keys.isEmpty())
+			return 0;
+		synchronized (sync) {
+			SQLiteDatabase db = getWritableDatabase();
+			int rows = 0;
+			try {
+				db.beginTransaction();
+				try {
+					for (String key : keys) {
+						rows += db.delete("WWKeys", "Key=?", new String[] { key });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * 清空所有历史
 	 */
 	public void clean() {
@@ -152,4 +186,24 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Removes the keys last used before the given time in milliseconds and returns how many rows
+	 * were deleted. A key used in the same second as the given time is kept.
+	 */
+	public int removeKeysBefore(long timeMillis) {
+		synchronized (sync) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				return db.delete("WWKeys", "LastDate < ?", new String[] { String.valueOf(toLastDate(timeMillis)) });
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/** Converts milliseconds to the whole seconds held in LastDate. */
+	private static long toLastDate(long timeMillis) {
+		return timeMillis / 1000;
+	}
 }
